Loading the favorites list updates views from the background thread. The worker that logs in and fetches the page writes the extracted HTML straight into the hidden text view, and on failure it reports the error from that same thread. Android only lets views be changed on the UI thread. Once the window is attached, loading can therefore fail with a thread error instead of showing the list, and the spinner may never go away.

The fix: the background work should only fetch and extract, and every view update should happen on the UI thread. Successful loads, empty results and error reporting should all behave as they do now.

The favorites screen starts a worker thread in onCreate. That thread sleeps for 100 ms, calls wdsc, and then posts an empty message to mHandler. wdsc does the network work, which belongs off the UI thread, but it also does two things that belong on the UI thread. Inside the loop over the "videos" matches it calls mTextView.setText. In its else branch and in its three catch blocks it calls ErrorText.show(this, mTextView, ...). These run on the worker thread. The Handler, which does run on the main thread because it is created while the activity is built, only reads mTextView afterwards.

This is the cause of the problem. Once the view is attached to a window, setText on a changed text asks for a new layout. The view hierarchy then checks the calling thread and throws. The 100 ms sleep makes it likely that the window is already attached by the time wdsc reaches the loop.

Inside wdsc, that exception lands in the generic catch (Exception e), which calls ErrorText.show from the same worker thread. That helper is handed mTextView, so it probably writes to the view or shows a message. If it does, it throws again, this time out of wdsc, into the catch in mRunnable. In that case no message is sent, and the progress bar stays up forever, as the comment on mRunnable already warns for the no-extras case.

My approach is to let the worker thread produce a result and let the Handler apply it. wdsc will take the Message that mRunnable obtains from mHandler and fill it in instead of touching views. Two what values describe the outcome. MSG_LIST means the fetch succeeded, and obj holds the joined "videos" blocks, or null when nothing matched. MSG_ERROR means the login was not HTTP 200 or an exception was caught, and obj holds the text that used to go to ErrorText.show: "请求错误!" or e.getMessage().

mRunnable then posts that filled message instead of an empty one. handleMessage first applies the result. For MSG_ERROR it calls ErrorText.show(Shoucang.this, mTextView, ...), passing the same activity and view as before, just on the right thread. For MSG_LIST with a non-null obj it calls mTextView.setText. After that it runs the existing logic unchanged: read mTextView, show the error layout if the no-videos marker is there, otherwise call liebiao, and hide the bar.

I considered wrapping each setText and ErrorText.show in runOnUiThread or mTextView.post, right where they stand in wdsc. That would scatter five separate posts through the method. The loop would post once per match. There would also be no ordering guarantee tying those posts to the later empty message that triggers parsing. Today the ordering holds only because everything happens to run before the message is sent. Carrying one result in the message that already triggers the Handler keeps a single hand-off, and the Handler sees the final text before it parses.

The old loop set the text on every iteration, each time with the growing buffer, so the last write left the full joined string. Sending sb.toString() once after the loop gives the same final content. The comment on that loop says that when nothing matches, mTextView keeps whatever it had. I keep that by sending null in that case and having the Handler skip setText for null. I use sb.length() > 0 as the test. Each group(1) comes from the non-empty pattern (.+?), so the buffer is non-empty exactly when at least one block matched.

For errors, the order of effects stays as it was. ErrorText.show runs first, and then the marker check and liebiao run on whatever mTextView holds afterwards. If e.getMessage() is null, the helper receives null just as it did before.

Here is a successful fetch whose page yields two blocks, "A" and "B", with the window attached. Today the first setText("A\n") on the worker thread throws. The catch calls ErrorText.show off the UI thread, which probably throws as well, so the empty message is never sent and the spinner keeps turning. With the new lines, the worker fills what MSG_LIST and obj "A\nB\n" and posts it. The Handler writes "A\nB\n" into mTextView, finds no "暂无视频信息！" marker, calls liebiao, and hides the bar.

Now a login that answers with a non-200 status. Today ErrorText.show(this, mTextView, "请求错误!") runs on the worker thread. With the new lines, the message carries what MSG_ERROR and obj "请求错误!". The Handler calls ErrorText.show with those same arguments on the main thread, then hides the bar. The case where the intent has no extras is unchanged: bundle.getString still throws before the try in wdsc, mRunnable still swallows it, and the comment there stays true.

Several comments describe wdsc as leaving the HTML in mTextView: the class header, the doc of liebiao, the doc of wdsc itself and the comment in the loop. I will reword each to say that the Handler writes the result. Nothing outside this class is affected. wdsc is private, and callers such as Shipin only start the activity with the "wdsc" extra, which is read exactly as before. A test that follows into this activity should still find a populated list after loading.

The unfavorite dialog also runs network calls from a UI callback. That is a separate concern, and I leave it alone here. A test should drive handleMessage with a MSG_LIST message carrying sample blocks and check that mTextView holds them, that the adapter has rows, and that the bar is gone. A second test should send MSG_LIST with a null obj and check that the text is left untouched. A third should send MSG_ERROR and check that ErrorText.show receives the error text and that the bar is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorite videos and lets the user remove one. onCreate reads the
  * stored account and password and starts a worker thread. On that thread, wdsc logs in, reuses the
- * login cookies to fetch the favorites page, and leaves the extracted HTML in mTextView. The
- * Handler then runs on the UI thread: liebiao parses that text through getDNA and chuli into
- * vCamera5, and getData turns it into list rows. A long press repeats the login, posts an
+ * login cookies to fetch the favorites page, and returns the extracted HTML or an error in a
+ * message without touching any view. The Handler then runs on the UI thread: it writes that HTML
+ * into mTextView, and liebiao parses that text through getDNA and chuli into vCamera5, and
+ * getData turns it into list rows. A long press repeats the login, posts an
  * unfavorite request, and on success reopens this activity so the list is fetched again.
  */
 package com.ellaria.urvideo;
@@ -87,6 +88,12 @@
 	 * Rows in list order, so the position from a click indexes straight into this vector.
 	 */
 	private Vector<HashMap<String, Object>> mData;
+	/**
+	 * Values of Message.what sent by the worker thread. MSG_LIST carries the extracted HTML in obj,
+	 * or null when nothing matched; MSG_ERROR carries the text to pass to ErrorText.show.
+	 */
+	private static final int MSG_LIST = 0;
+	private static final int MSG_ERROR = 1;
 	public void onConfigurationChanged(Configuration config){
 		super.onConfigurationChanged(config);
 	    
@@ -120,16 +127,18 @@
 	}
 
 	/**
-	 * Waits 100 ms, fetches the favorites, then posts one empty message. If wdsc throws, for
-	 * example when the intent has no extras, the catch here runs and no message is sent, so the
-	 * Handler never hides the progress bar.
+	 * Waits 100 ms, fetches the favorites into a message, then posts it. No view is touched on
+	 * this thread; the Handler applies the result. If wdsc throws, for example when the intent has
+	 * no extras, the catch here runs and no message is sent, so the Handler never hides the
+	 * progress bar.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			try {
 				Thread.sleep(100);
-				wdsc();
-				mHandler.sendMessage(mHandler.obtainMessage());
+				Message msg = mHandler.obtainMessage();
+				wdsc(msg);
+				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,13 +147,19 @@
 
 	/**
 	 * The Handler is created while the activity is built on the main thread, so handleMessage runs
-	 * on the UI thread. If the fetched text contains the no-videos marker, the error layout is
-	 * shown instead of parsing the list.
+	 * on the UI thread. It is the only place the loading result reaches the views: an error goes to
+	 * ErrorText.show, and extracted HTML is written into mTextView. If the text in mTextView then
+	 * contains the no-videos marker, the error layout is shown instead of parsing the list.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_ERROR) {
+				ErrorText.show(Shoucang.this, mTextView, (String) msg.obj);
+			} else if (msg.obj != null) {
+				mTextView.setText((String) msg.obj);
+			}
 			String temp=mTextView.getText().toString();
 			if(temp.contains("暂无视频信息！"))
 			{
@@ -158,8 +173,8 @@
 		}
 	};
 	/**
-	 * Must run after wdsc has filled mTextView, because getDNA reads its text and getData reads
-	 * the vCamera5 that getDNA fills.
+	 * Must run after the Handler has written wdsc's result into mTextView, because getDNA reads its
+	 * text and getData reads the vCamera5 that getDNA fills.
 	 */
 	private void liebiao() {
 		// 加载标签
@@ -385,11 +400,12 @@
 		}
 	}
 	/**
-	 * Logs in with a POST. If the login returns HTTP 200, it GETs the URL passed in the "wdsc"
-	 * extra using the same cookies, then writes the extracted video blocks into mTextView. Any
-	 * failure goes to ErrorText.show with mTextView.
-	 */
-	private void wdsc(){
+	 * Runs on the worker thread and touches no view. Logs in with a POST. If the login returns
+	 * HTTP 200, it GETs the URL passed in the "wdsc" extra using the same cookies, then puts the
+	 * extracted video blocks into msg as MSG_LIST. Any failure is put into msg as MSG_ERROR, so the
+	 * Handler can pass it to ErrorText.show with mTextView on the UI thread.
+	 */
+	private void wdsc(Message msg){
 		Bundle bundle = this.getIntent().getExtras();									                              					
 		String login = "http://www.videosite.example/wap/member/login";
 		String url =bundle.getString("wdsc");
@@ -440,24 +456,30 @@
 				Matcher m_list = p_list.matcher(linshi1);
 				StringBuffer sb = new StringBuffer();
 				// Each match ends at the first `</div>` after a "videos" class. The matches are
-				// joined with newlines. If nothing matches, mTextView keeps whatever text it had.
+				// joined with newlines. If nothing matches, obj stays null and mTextView keeps
+				// whatever text it had.
 				while (m_list.find()) 
 				{
 					sb.append(m_list.group(1));
 					sb.append("\n");
-					mTextView.setText(sb.toString());
 				}
+				msg.what = MSG_LIST;
+				msg.obj = sb.length() > 0 ? sb.toString() : null;
 			}else{
-				ErrorText.show(this, mTextView, "请求错误!");
+				msg.what = MSG_ERROR;
+				msg.obj = "请求错误!";
 			}	
 		} 
 		catch (ClientProtocolException e) {
-			ErrorText.show(this, mTextView, e.getMessage());
+			msg.what = MSG_ERROR;
+			msg.obj = e.getMessage();
 		} catch (IOException e) {
-			ErrorText.show(this, mTextView, e.getMessage());
+			msg.what = MSG_ERROR;
+			msg.obj = e.getMessage();
 		}	        
 		catch (Exception e) {
-			ErrorText.show(this, mTextView, e.getMessage());
+			msg.what = MSG_ERROR;
+			msg.obj = e.getMessage();
 		}   
 	}
 	/**
